Picking a portrait checks it for a face, but the result is not trustworthy. The single failure dialog says no face was found or the face covers less than a third of the picture, yet nothing ever measures the face's size, so small faces pass. A photo that comes back before the face engine has finished loading is rejected as "no face". Engine failures, detection errors and extraction errors look the same to the user. The screen should really enforce the one-third rule, wait for the engine before judging a photo, and tell the user the actual reason a photo was refused.

Today onActivityResult decodes the returned file and calls getImgFaceFeature on the bitmap. A null return produces one dialog: "未检出人脸特征或人脸占图片比例小于1/3，请确保人脸占图比大于1/3！". getImgFaceFeature returns null when the bitmap or faceEngine is null, when detectFaces returns something other than MOK, when faceInfoList is empty, or when extractFaceFeature fails. None of those branches compares the face rectangle with the image size. The half of the message about the one-third ratio is therefore never checked. A picture where the face is a small patch in a crowd or a landscape passes, gets Base64-encoded and can be uploaded.

The second gap is timing. The field comment on faceEngine already says it: getImgFaceFeature returns null while the engine is null, so a photo picked before loading finishes gets the no-face dialog. Loading runs on a worker thread started from the permission callback. A result can probably reach onActivityResult before that worker is done, for example when the activity is recreated after the camera returns. The user then sees a face-ratio complaint about a perfectly good portrait. There is also a subtler case. faceEngine is assigned at the top of initFaceEngine, before init has finished on the worker. If activation fails, the instance stays non-null, so getImgFaceFeature calls detectFaces on an engine that never initialised.

I want the screen to know where engine loading stands. I will add an engineState that starts idle. It becomes loading at the top of initFaceEngineActive, which already runs on the UI thread because both permission callbacks post it there. It becomes ready or failed inside the four UI-thread lambdas that currently dismiss the progress dialog. I set it in those lambdas rather than on the worker so that every read and every follow-up action happens on the UI thread, in order with the dialog dismissal. The destroyed guard around each post stays as it is. If the activity is gone, the state no longer matters.

With that state I can hold a pick instead of judging it too early. onActivityResult keeps its decoding and the zero-byte check, then hands the path and bitmap to a new handler. While the state is idle or loading, the handler keeps the newest pick and shows a toast that it will be checked after loading. Idle counts as well, because loading always starts, granted or denied. A later pick replaces the held one, since the user clearly wants the latest photo. Each of the four end-of-loading lambdas then runs the held pick. On success the pick is checked normally. On failure the same check reports that the engine is unavailable, so the user gets a definite answer either way and the pick is not silently dropped.

I considered a simpler fix: keep the single dialog and just add the ratio test. That would still blame the photo for an engine problem, and it would still mix up detection and extraction error codes that the code already logs through Utils.faceCodeInfo. I also considered blocking the album and camera buttons until loading ends. That does nothing for a result delivered to a recreated activity, and the progress dialog already covers the screen during loading anyway. Holding the pick covers both paths.

To report distinct reasons, the check needs to return more than a nullable feature. I will write a private check that returns a small result holder with a status, the engine code of the step that failed, and the feature on success. The statuses are engine loading, engine failed, detection error, no face, face too small, extraction error, and ok. A separate dialog method maps each status to its own message in the existing "人脸提示" dialog style. The too-small message keeps the one-third wording. The no-face message drops the ratio clause, because that case is now reported on its own.

getImgFaceFeature is public, so I keep its signature and its meaning: first face's feature, or null. It delegates to the new check with the ratio test switched off, so anything relying on it still gets a feature for small faces. The only behavioural difference is that it now also returns null while the engine is not in the ready state. That state covers the activation-failed instance and the window where init is still running on the worker. Before, those cases either failed inside detectFaces or touched a half-initialised engine, and in practice they already gave null.

For the ratio I use the rectangle from faceInfoList.get(0).getRect(), read after alignBitmapForNv21. Width and height are taken from the aligned bitmap, so both are in the same coordinates. I reject the face only when it covers less than a third of the image in both directions: faceRect.width() * 3 < width and faceRect.height() * 3 < height. Requiring a third in both directions would turn away ordinary tall head-and-shoulders portraits, where the face is wide relative to the frame but short relative to its height. Integer multiplication avoids any rounding question. The test runs before extraction, so a rejected face costs no extraction call. The first detected face is still the one that counts, as today.

Take a 900 by 1200 aligned image. A face rectangle of 200 by 250 gives 600 < 900 and 750 < 1200. Under the present lines it passes, because a face was detected and extracted, and the upload button appears. Under the new lines it gets the one-third dialog and picBase64 keeps its old value. A 320 by 400 face gives 960, which is not below 900, so it passes both before and after. A photo returned while engineState is still loading used to produce the no-face dialog at once. Now it produces the waiting toast, and once the success lambda runs, the 320 by 400 portrait is previewed and the upload button appears.

The Base64 step, the fallback to getBase64FromBitmap, the conversion-failure toast, the preview and the reveal of tvUpload move unchanged into the handler, after a successful check. Upload itself, the jumpType switch and the progress dialog reuse are untouched. onDestroy clears the held bitmap and path, so nothing keeps a large bitmap alive after the screen is gone. The activation and init failure lambdas keep their toasts, the init failure lambda keeps the nulling of faceEngine, and both only gain the state change and the pending check.

Some comments become false and need mending. The file header says the picked image is checked with getImgFaceFeature. The picBase64 field says it is written by onActivityResult. The faceEngine field says an early pick gets the no-face dialog. The comment above the old dialog says all failures share it. Each is rewritten to describe the held pick and the separate reasons. The only new import is android.graphics.Rect for the face rectangle.

Threading stays simple. The check still runs on the UI thread, as detection did before, because it is reached from onActivityResult or from a UI-thread lambda. engineState is volatile only as a precaution, since all writes happen on the UI thread. The held bitmap fields are touched only on the UI thread.

A test should pin down several things. A face under a third in both directions is refused with the size message. A face reaching a third in at least one direction passes. getImgFaceFeature still returns a feature for a small face once the engine is ready. A result delivered while loading is held and then processed on success. The same held result shows the engine-failed message when activation or the second init fails. A second pick during loading replaces the first. Detection and extraction failures show their codes through faceCodeInfo.

@@ -3,8 +3,10 @@
  * face in it, Base64-encodes it and uploads it. onCreate binds the views, reads the intent extras,
  * requests permissions and wires the listeners. The phone-state permission callback, whether
  * granted or denied, starts engine loading on a background thread. A picked image comes back
- * through onActivityResult, which decodes it and checks it with getImgFaceFeature before storing
- * picBase64 and revealing the upload button. The upload click sends picBase64 to the endpoint
+ * through onActivityResult, which decodes it and checks that a face is found and spans at least a
+ * third of the image before storing picBase64 and revealing the upload button; a pick that arrives
+ * before the engine has loaded is held and checked when loading ends. The upload click sends
+ * picBase64 to the endpoint
  * chosen by jumpType, and one progress dialog serves both engine loading and upload.
  */
 package com.evvinex.zhjs.activity;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,17 +62,45 @@
     private TextView tvCancel, tvName;//取消、名称
     private ImageView imageView;//头像
     /**
-     * Written by onActivityResult once a face is found and read by the upload click; the upload
-     * button stays hidden until then.
+     * Written by handlePickedImage once a face passes the check and read by the upload click; the
+     * upload button stays hidden until then.
      */
     private String picBase64;//图像base64值
 
     /**
      * Created lazily by initFaceEngine, released in onDestroy and nulled when the retry after
-     * activation fails. getImgFaceFeature returns null while it is null, so a photo picked before
-     * loading finishes gets the no-face dialog.
+     * activation fails. It is used only while engineState is ready; a photo picked before loading
+     * finishes is held and checked once loading ends.
      */
     private FaceEngine faceEngine = null; //人脸识别引擎
+
+    //人脸引擎状态
+    private static final int ENGINE_STATE_IDLE = 0;//未开始加载
+    private static final int ENGINE_STATE_LOADING = 1;//加载中
+    private static final int ENGINE_STATE_READY = 2;//加载成功
+    private static final int ENGINE_STATE_FAILED = 3;//加载失败
+
+    //人脸检测结果
+    private static final int FACE_CHECK_OK = 0;//检测通过
+    private static final int FACE_CHECK_ENGINE_LOADING = 1;//引擎加载中
+    private static final int FACE_CHECK_ENGINE_FAILED = 2;//引擎加载失败
+    private static final int FACE_CHECK_DETECT_ERROR = 3;//人脸检测出错
+    private static final int FACE_CHECK_NO_FACE = 4;//未检出人脸
+    private static final int FACE_CHECK_FACE_TOO_SMALL = 5;//人脸占图比小于1/3
+    private static final int FACE_CHECK_EXTRACT_ERROR = 6;//人脸特征提取出错
+
+    /**
+     * Written only on the UI thread: loading when initFaceEngineActive starts, ready or failed in
+     * the lambdas that end loading.
+     */
+    private volatile int engineState = ENGINE_STATE_IDLE; //人脸引擎状态
+
+    /**
+     * The newest pick that arrived before loading ended; checked by processPendingFace and cleared
+     * in onDestroy.
+     */
+    private Bitmap pendingBitmap = null;//待检测图片
+    private String pendingImgPath = null;//待检测图片路径
 
     /**
      * Built in initData; starts album or camera picks and turns their results into files in
@@ -117,6 +148,8 @@
 
     //激活人脸引擎
     public void initFaceEngineActive() {
+        // Called on the UI thread; picks arriving from now on are held until loading ends.
+        engineState = ENGINE_STATE_LOADING;
         // The dialog is created on the UI thread; later worker steps post to the UI thread to
         // update or dismiss it.
         activity.runOnUiThread(() -> {
@@ -138,6 +171,8 @@
                     activity.runOnUiThread(() -> {
                         progressDialog.dismiss();
                         Toast.makeText(activity, "人脸引擎加载成功", Toast.LENGTH_LONG).show();
+                        engineState = ENGINE_STATE_READY;
+                        processPendingFace();
                     });
                 }
                 return;
@@ -155,6 +190,9 @@
                     activity.runOnUiThread(() -> {
                         progressDialog.dismiss();
                         Toast.makeText(activity, "人脸引擎激活失败：" + Utils.faceCodeInfo(errorCode_act), Toast.LENGTH_LONG).show();
+                        // The uninitialised instance stays assigned but is never used in this state.
+                        engineState = ENGINE_STATE_FAILED;
+                        processPendingFace();
                     });
                 }
                 return;
@@ -170,6 +208,8 @@
                         faceEngine = null;
                         progressDialog.dismiss();
                         Toast.makeText(activity, "初始化人脸识别引擎失败，请清除此应用缓存后再试！", Toast.LENGTH_LONG).show();
+                        engineState = ENGINE_STATE_FAILED;
+                        processPendingFace();
                     });
                 }
                 return;
@@ -179,6 +219,8 @@
                 activity.runOnUiThread(() -> {
                     progressDialog.dismiss();
                     Toast.makeText(activity, "人脸引擎激活加载成功", Toast.LENGTH_LONG).show();
+                    engineState = ENGINE_STATE_READY;
+                    processPendingFace();
                 });
             }
         }).start();
@@ -188,6 +230,9 @@
     @Override
     protected void onDestroy() {
             super.onDestroy();
+            // A held pick is dropped with the screen.
+            pendingBitmap = null;
+            pendingImgPath = null;
             // The engine is released after the superclass call; nulling it makes any later call
             // see no engine.
             if (faceEngine != null) {
@@ -220,18 +265,28 @@
             return;
         }
 
-        // A null feature covers a missing engine, failed detection, no face and failed extraction.
-        // All of them get the same dialog, and picBase64 keeps its previous value.
-        FaceFeature faceFeature = getImgFaceFeature(bitmap);
-        if(faceFeature == null) {
-            new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                    .setTitle("人脸提示")
-                    .setMessage("未检出人脸特征或人脸占图片比例小于1/3，请确保人脸占图比大于1/3！")
-                    .setNegativeButton("确定",(dialog,which)->{
-                        dialog.dismiss();
-                    })
-                    .create()
-                    .show();
+        // The check waits for the engine when it is still loading, so the reason shown to the
+        // user is the real one.
+        handlePickedImage(imgPath, bitmap);
+    }
+
+    /**
+     * 检测所选图片的人脸，通过后转码并显示上传按钮；引擎未加载完成时暂存图片，加载结束后再检测
+     */
+    private void handlePickedImage(String imgPath, Bitmap bitmap) {
+        // Before loading ends (including before it starts) the newest pick is kept and checked
+        // once the engine is ready or has failed; an earlier pending pick is replaced.
+        if (engineState == ENGINE_STATE_IDLE || engineState == ENGINE_STATE_LOADING) {
+            pendingImgPath = imgPath;
+            pendingBitmap = bitmap;
+            Toast.makeText(activity, "人脸引擎加载中，加载完成后将自动检测所选照片", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Each failure gets its own message, and picBase64 keeps its previous value.
+        FaceCheckResult result = checkImgFace(bitmap, true);
+        if (result.status != FACE_CHECK_OK) {
+            showFaceCheckDialog(result);
             return;
         }
 
@@ -248,9 +303,57 @@
                 Toast.makeText(this, "人脸上传数据转换失败！", Toast.LENGTH_SHORT).show();
             }
         }
-        // The preview and the upload button appear only after a face was found.
+        // The preview and the upload button appear only after the face check passed.
         imageView.setImageBitmap(bitmap);
         tvUpload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 人脸引擎加载结束后检测暂存的图片
+     */
+    private void processPendingFace() {
+        if (pendingBitmap == null) return;
+        Bitmap bitmap = pendingBitmap;
+        String imgPath = pendingImgPath;
+        pendingBitmap = null;
+        pendingImgPath = null;
+        handlePickedImage(imgPath, bitmap);
+    }
+
+    /**
+     * 按检测结果提示人脸问题
+     */
+    private void showFaceCheckDialog(FaceCheckResult result) {
+        String message;
+        switch (result.status) {
+            case FACE_CHECK_ENGINE_LOADING:
+                message = "人脸引擎加载中，请稍后再选择照片！";
+                break;
+            case FACE_CHECK_ENGINE_FAILED:
+                message = "人脸引擎加载失败，无法检测人脸，请退出此页面后重试！";
+                break;
+            case FACE_CHECK_DETECT_ERROR:
+                message = "人脸检测失败：" + Utils.faceCodeInfo(result.code);
+                break;
+            case FACE_CHECK_FACE_TOO_SMALL:
+                message = "人脸占图片比例小于1/3，请确保人脸占图比大于1/3！";
+                break;
+            case FACE_CHECK_EXTRACT_ERROR:
+                message = "人脸特征提取失败：" + Utils.faceCodeInfo(result.code);
+                break;
+            case FACE_CHECK_NO_FACE:
+            default:
+                message = "未检出人脸特征，请选择包含清晰正脸的照片！";
+                break;
+        }
+        new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("人脸提示")
+                .setMessage(message)
+                .setNegativeButton("确定",(dialog,which)->{
+                    dialog.dismiss();
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -468,15 +571,29 @@
      *  提取图片中第一张人脸的特征，失败返回null
      * */
     public FaceFeature getImgFaceFeature(Bitmap bmp) {
-
-        // A null engine covers both loading not yet finished and a failed initialization.
-        if (bmp == null || faceEngine == null) {
+        // Keeps the old contract: no size check, and every failure is reported as null.
+        return checkImgFace(bmp, false).feature;
+    }
+
+    /*
+     *  检测图片中第一张人脸并提取特征，checkRatio为true时还要求人脸占图比不小于1/3
+     * */
+    private FaceCheckResult checkImgFace(Bitmap bmp, boolean checkRatio) {
+
+        if (bmp == null) {
             Utils.logError(FaceUtils.class.getSimpleName(), "提取人脸特征 Bitmap is null");
-            return null;
+            return new FaceCheckResult(FACE_CHECK_NO_FACE);
+        }
+        // The engine is used only after loading has succeeded, never while init or activation is
+        // still running on the worker thread or after they failed.
+        if (faceEngine == null || engineState != ENGINE_STATE_READY) {
+            Utils.logError(FaceUtils.class.getSimpleName(), "提取人脸特征 人脸引擎未就绪");
+            return new FaceCheckResult(engineState == ENGINE_STATE_FAILED
+                    ? FACE_CHECK_ENGINE_FAILED : FACE_CHECK_ENGINE_LOADING);
         }
 
         // Width and height are read after alignment so that they match the bytes produced from the
-        // aligned bitmap.
+        // aligned bitmap and the face rectangle found in them.
         bmp = FaceUtils.alignBitmapForNv21(bmp);
         int width = bmp.getWidth();
         int height = bmp.getHeight();
@@ -489,25 +606,57 @@
         int detectCode = faceEngine.detectFaces(bgrData, width, height, FaceEngine.CP_PAF_BGR24, faceInfoList);
         Utils.logD(FaceUtils.class.getSimpleName(), "人脸检测执行：" + Utils.faceCodeInfo(detectCode));
         if (detectCode != ErrorInfo.MOK){
-            return null;
-        }
-
+            FaceCheckResult result = new FaceCheckResult(FACE_CHECK_DETECT_ERROR);
+            result.code = detectCode;
+            return result;
+        }
+
+        if (faceInfoList.size() == 0) {
+            Utils.logD(getClass(), "--->未检测出人脸！");
+            return new FaceCheckResult(FACE_CHECK_NO_FACE);
+        }
+
+        // When several faces are found, only the first is used, and its entry guides the size
+        // check and feature extraction on the same bytes.
+        FaceInfo faceInfo = faceInfoList.get(0);
+        if (checkRatio) {
+            Rect faceRect = faceInfo.getRect();
+            // Too small only when the face covers less than a third of the image in both
+            // directions, so tall head-and-shoulders portraits still pass.
+            if (faceRect.width() * 3 < width && faceRect.height() * 3 < height) {
+                Utils.logD(getClass(), "--->人脸占图比小于1/3：" + faceRect.width() + "x" + faceRect.height()
+                        + " / " + width + "x" + height);
+                return new FaceCheckResult(FACE_CHECK_FACE_TOO_SMALL);
+            }
+        }
+
+        FaceFeature feature = new FaceFeature();
+        int extractCode =  faceEngine.extractFaceFeature(bgrData, width, height
+                , FaceEngine.CP_PAF_BGR24, faceInfo, feature);
+        Utils.logD(FaceUtils.class.getSimpleName(), "人脸特征提取执行：" + Utils.faceCodeInfo(extractCode));
+        // A failed extraction discards the partly filled feature, so callers see no feature.
+        if(extractCode != ErrorInfo.MOK){
+            FaceCheckResult result = new FaceCheckResult(FACE_CHECK_EXTRACT_ERROR);
+            result.code = extractCode;
+            return result;
+        }
+        FaceCheckResult result = new FaceCheckResult(FACE_CHECK_OK);
+        result.feature = feature;
+        return result;
+    }
+
+    /**
+     * Outcome of checking one picked image: the status, the engine code of the failed step and the
+     * extracted feature when the check passed.
+     */
+    private static class FaceCheckResult {
+        int status;
+        int code = ErrorInfo.MOK;
         FaceFeature feature = null;
-        // When several faces are found, only the first is used, and its entry guides feature
-        // extraction on the same bytes.
-        if(faceInfoList.size() > 0) {
-            feature = new FaceFeature();
-            int extractCode =  faceEngine.extractFaceFeature(bgrData, width, height
-                    , FaceEngine.CP_PAF_BGR24, faceInfoList.get(0), feature);
-            Utils.logD(FaceUtils.class.getSimpleName(), "人脸特征提取执行：" + Utils.faceCodeInfo(extractCode));
-            // A failed extraction discards the partly filled feature, so callers see null.
-            if(extractCode != ErrorInfo.MOK){
-                feature = null;
-            }
-        }else{
-            Utils.logD(getClass(), "--->未检测出人脸！");
-        }
-        return feature;
+
+        FaceCheckResult(int status) {
+            this.status = status;
+        }
     }
 
 }
